The ember beetle's shell always burns melee attackers and always sheds embers, even while it stands in a river or in the rain. Its own description says water puts out its embers, yet wetness only damages it. A beetle that has just been soaked should have a cold shell for a while: no counter-burn on melee hits, smoke instead of embers, and audible cues when the shell goes out and when it catches again. Lava should relight it at once. The doused state must be the same on server and client, and it must survive saving and reloading the world.

Today the beetle's fire is unconditional. In `hurt`, once `super.hurt` accepts the damage, the only checks are that the code runs on the server, that the direct entity is a `LivingEntity` equal to `source.getEntity()`, and that the attacker is not fire immune. If all hold, `igniteForSeconds(2.0F)` runs. In `aiStep` the client rolls `random.nextInt(12) == 0` and spawns a `SMALL_FLAME` at the top of the bounding box. Nothing in either place looks at water. The only link to water is `isSensitiveToWater` returning true, which turns on vanilla wetness damage. The Javadoc on that method, "L'eau éteint ses braises et le blesse", promises more than the code does. Only the wounding happens. The embers never go out.

So a player who knocks the beetle into a pond and hits it while it swims still gets two seconds of fire. The beetle also keeps sparking flames from its back while rain falls on it. The water weakness adds nothing to play when it should be the natural counter to the burning shell.

I want a small piece of state per beetle: how many ticks remain before a doused shell relights. Zero means lit. I keep it as a countdown and not as a boolean, because the relight needs a timer anyway and one integer holds both facts. The shell stays out for as long as the beetle is wet and for a fixed stretch of dry air after that. I pick 200 ticks, ten seconds. That is long enough to exploit and short enough that a rainstorm does not defang the beetle for good. Lava is the beetle's home, so standing in it relights the shell at once.

The state has to reach the client, because the client decides which particles to show. The current comment in `aiStep`, "côté client, rien à synchroniser", is true only while there is no state to sync. I could drive the particles from a client-side guess, such as `isInWaterRainOrBubble` evaluated on the client. But the client would not know about the dry-air countdown, so smoke would stop and embers would return too early. A synced `EntityDataAccessor<Integer>` defined with `EntityDataSerializers.INT` is the standard answer, and it costs one int per entity. The server owns the value. The client only reads it.

The update runs in `aiStep` on the server, which already runs every tick for living entities. The logic sits in a private `updateEmbers`. It remembers whether the shell was lit. If `isInWaterRainOrBubble()` is true, the countdown is set to the full 200. Otherwise, if `isInLava()` is true, it is set to 0. Otherwise, if the shell was out, the countdown drops by one. Water is checked before lava so that bubbles or rain cannot be overridden by an edge-of-lava contact in the same tick. After the update I compare the old and new lit states and play `FIRE_EXTINGUISH` on the going-out transition and `FIRECHARGE_USE` on the relight. Both sound only on the change, never every tick. `playSound` on the server already reaches nearby players, so no extra packet is needed.

On the client, `aiStep` keeps the 1-in-12 roll. A lit shell still emits the same `SMALL_FLAME` at the same spot with the same 0.01 upward drift. A doused shell emits `SMOKE` from the same point, drifting a little faster at 0.03 so it reads as steam. I restructure `aiStep` so the server branch returns early after `updateEmbers`. Everything below it is client-only, as it is today.

In `hurt` I add one more condition, `isShellLit()`, at the end of the existing chain. It sits after `super.hurt` so the current rule still holds: a rejected hit burns no one. Order matters little here because every check is cheap, but putting it last keeps the existing reading intact. Wetness damage itself comes with no direct entity, so it never reaches the ignite branch in either version.

Persistence comes through `addAdditionalSaveData` and `readAdditionalSaveData`, both calling super first so `Animal` keeps saving its own fields. I store the countdown under a new key, `EmberCooldown`. Saves written before this change lack the key, and `getInt` returns 0 for a missing key, so old beetles load with a lit shell, which is exactly how they behaved. On read I clamp the value to the range 0 to 200, so a hand-edited tag cannot leave a beetle unlit for hours or with a negative count that `isShellLit` would treat as unlit forever. Nothing existing changes format. The new key is purely additive.

The synced default in `defineSynchedData` is 0, so newly spawned and newly bred beetles start lit. This matters for `getBreedOffspring`, which creates the young with no link to either parent. A baby born in the rain simply gets doused on its first server tick, like any other beetle.

I expose `isShellLit()` as public. The renderer or a future glow layer probably wants to read it, and it is a harmless read-only query. The getter and setter for the raw countdown stay private so nothing outside can skip the transition sounds.

Comments that the change makes false need mending. The header paragraph says the counter-burn applies when the damage was accepted and the attacker struck directly. It now also needs the shell to be lit, and the header should say that water, rain or bubble columns douse the shell while lava relights it. The class Javadoc in French gets a sentence saying the shell only burns while its embers are alight. The `aiStep` remark about nothing to sync is replaced, and the comment in `isSensitiveToWater` now points out that wetness also douses the shell, handled separately in `aiStep`.

Two examples. First, a beetle walks out of a river on tick T. Its last wet tick set the countdown to 200. On each dry tick after that it falls to 199, 198 and so on, and on the 200th dry tick it reaches 0 and the relight sound plays. A player who hits it five seconds after it left the water is not ignited under the new lines. Under the present lines the same player burns for two seconds. Second, a beetle standing dry in a lava cave with countdown 0 is hit. Both versions ignite the attacker for two seconds, since `isShellLit()` is true. If that beetle instead wades into lava with a countdown of 150 left from an earlier soaking, the new code sets it to 0 in that same tick and the relight sound plays.

Edge cases I considered: a beetle standing in a bubble column counts as wet through `isInWaterRainOrBubble`, so it stays doused, which fits. In dimensions with no rain, only water and bubbles matter. A dying beetle still ticks `aiStep` briefly, and at worst that produces one more sound. The attacker checks themselves are unchanged: fire-immune attackers and ranged hits still never burn.

Tests should pin down that a save round trip keeps the countdown, that a missing key loads as lit, and that an out-of-range value is clamped. They should check that exactly 200 dry ticks after the last wet tick the shell is lit again, and not on the 199th. They should check that a melee hit while doused does not call ignite, while one while lit still ignites for two seconds. Finally, lava should relight a doused shell in a single tick.

@@ -1,9 +1,11 @@
 /*
  * Defines a passive GeckoLib animal that can be bred and that burns whoever strikes it in melee.
- * Vanilla hurt runs first, and the counter-burn applies only when the damage was accepted and the
- * attacker struck directly. Goals cover fleeing, breeding, tempting and wandering. There are no
- * target goals and no attack damage, so the beetle never attacks. The ember particles are purely
- * client-side, and its single animation controller switches between idle and walk.
+ * Vanilla hurt runs first, and the counter-burn applies only when the damage was accepted, the
+ * attacker struck directly and the shell is lit. Water, rain or bubble columns douse the shell,
+ * which relights after ten seconds of dry air or at once in lava; this state is synced to clients
+ * and saved. Goals cover fleeing, breeding, tempting and wandering. There are no target goals and
+ * no attack damage, so the beetle never attacks. The ember and smoke particles are client-side
+ * only, and its single animation controller switches between idle and walk.
  */
 package com.sydaza.sydaza.creatures;
 
@@ -11,6 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -42,8 +48,9 @@
 /**
  * Scarabée de braise — gros scarabée des profondeurs de lave, bête de bât des caravanes
  * ignéennes. Paisible, il fuit quand on le frappe, mais sa carapace brûlante enflamme qui le
- * touche au corps à corps. Sa friandise (tag {@code sydaza:scarabee_food}) l'attire et le
- * fait se reproduire.
+ * touche au corps à corps tant que ses braises brûlent ; l'eau ou la pluie les éteint pour un
+ * temps, la lave les rallume aussitôt. Sa friandise (tag {@code sydaza:scarabee_food}) l'attire
+ * et le fait se reproduire.
  */
 public class ScarabeeDeBraiseEntity extends Animal implements GeoEntity {
 
@@ -55,12 +62,78 @@
     private static final RawAnimation WALK = CreatureAllies.loop(ID, "walk");
 
     /**
+     * Ticks left before a doused shell relights; zero means the embers burn. Synced so the client
+     * knows whether to show embers or smoke.
+     */
+    private static final EntityDataAccessor<Integer> EMBER_COOLDOWN =
+            SynchedEntityData.defineId(ScarabeeDeBraiseEntity.class, EntityDataSerializers.INT);
+    /**
+     * Ten seconds of dry air are needed before a doused shell burns again.
+     */
+    private static final int RELIGHT_TICKS = 200;
+    private static final String EMBER_COOLDOWN_TAG = "EmberCooldown";
+
+    /**
      * One cache per instance, returned by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     public ScarabeeDeBraiseEntity(EntityType<? extends ScarabeeDeBraiseEntity> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        // A freshly spawned or bred beetle starts with its embers lit.
+        builder.define(EMBER_COOLDOWN, 0);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(EMBER_COOLDOWN_TAG, getEmberCooldown());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Older saves have no such key; getInt then returns 0 and the shell loads lit.
+        setEmberCooldown(Math.max(0, Math.min(RELIGHT_TICKS, tag.getInt(EMBER_COOLDOWN_TAG))));
+    }
+
+    /** Whether the embers on the shell currently burn; valid on both sides. */
+    public boolean isShellLit() {
+        return getEmberCooldown() == 0;
+    }
+
+    private int getEmberCooldown() {
+        return entityData.get(EMBER_COOLDOWN);
+    }
+
+    private void setEmberCooldown(int ticks) {
+        entityData.set(EMBER_COOLDOWN, ticks);
+    }
+
+    /**
+     * Server side, once per tick: wetness douses the shell, lava relights it at once, and dry air
+     * counts down to the relight. A sound marks each change.
+     */
+    private void updateEmbers() {
+        boolean wasLit = isShellLit();
+        if (isInWaterRainOrBubble()) {
+            setEmberCooldown(RELIGHT_TICKS);
+        } else if (isInLava()) {
+            setEmberCooldown(0);
+        } else if (!wasLit) {
+            setEmberCooldown(getEmberCooldown() - 1);
+        }
+        boolean lit = isShellLit();
+        if (wasLit && !lit) {
+            playSound(SoundEvents.FIRE_EXTINGUISH, 0.5F, 1.0F);
+        } else if (!wasLit && lit) {
+            playSound(SoundEvents.FIRECHARGE_USE, 0.5F, 1.2F);
+        }
     }
 
     /**
@@ -98,8 +171,10 @@
         // frames or a blocked hit, burns no one.
         boolean hurt = super.hurt(source, amount);
         // Seul un coup porté de la main (l'attaquant est la source directe) touche la carapace.
+        // A doused shell is cold and burns no one until it relights.
         if (hurt && !level().isClientSide && source.getDirectEntity() instanceof LivingEntity attacker
-                && source.getDirectEntity() == source.getEntity() && !attacker.fireImmune()) {
+                && source.getDirectEntity() == source.getEntity() && !attacker.fireImmune()
+                && isShellLit()) {
             // Two seconds of fire, shorter than the golem's and the salamander's three.
             attacker.igniteForSeconds(2.0F);
         }
@@ -109,12 +184,22 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Quelques braises s'échappent de la carapace (côté client, rien à synchroniser).
-        if (level().isClientSide && random.nextInt(12) == 0) {
-            // Embers appear at the top of the bounding box at a random spot within half its width
-            // and drift upward at 0.01.
-            level().addParticle(ParticleTypes.SMALL_FLAME, getRandomX(0.5D), getY() + getBbHeight(),
-                    getRandomZ(0.5D), 0.0D, 0.01D, 0.0D);
+        if (!level().isClientSide) {
+            updateEmbers();
+            return;
+        }
+        // Quelques braises s'échappent de la carapace tant qu'elle brûle ; éteinte, elle fume.
+        if (random.nextInt(12) == 0) {
+            if (isShellLit()) {
+                // Embers appear at the top of the bounding box at a random spot within half its
+                // width and drift upward at 0.01.
+                level().addParticle(ParticleTypes.SMALL_FLAME, getRandomX(0.5D), getY() + getBbHeight(),
+                        getRandomZ(0.5D), 0.0D, 0.01D, 0.0D);
+            } else {
+                // A doused shell steams from the same spot, rising a little faster.
+                level().addParticle(ParticleTypes.SMOKE, getRandomX(0.5D), getY() + getBbHeight(),
+                        getRandomZ(0.5D), 0.0D, 0.03D, 0.0D);
+            }
         }
     }
 
@@ -122,7 +207,7 @@
     @Override
     public boolean isSensitiveToWater() {
         // Returning true turns on vanilla's wetness damage, the same as for the golem and the
-        // salamander.
+        // salamander. Dousing the shell is handled separately in aiStep.
         return true;
     }
 
